isOnline answers true as soon as the active network runs over cellular, Wi-Fi or Ethernet, and isFairConnection answers true whenever the network's capabilities can be read. Neither says whether the internet is reachable, so a Wi-Fi network with an unanswered sign-in page counts as both online and fair. The only stricter test is execute, which opens a socket and blocks the calling thread.

Callers should be able to ask both methods for a stricter answer that also requires the system to have confirmed internet access, without any extra network traffic. Callers that do not ask for it, Java ones included, must get the same answers as today.

The helpers here answer two different questions. execute asks whether a public DNS server accepts a TCP connection, which is a real reachability test. isOnline and isFairConnection only read what the system says about the active network. isOnline looks at the transport, and isFairConnection checks that linkDownstreamBandwidthKbps is not null, which, as its comment says, is true exactly when the capabilities could be read. Neither looks at whether traffic gets anywhere.

That leaves an awkward gap. On hotel Wi-Fi with a sign-in page still waiting, the phone is attached to the access point, so the capabilities exist and carry the Wi-Fi transport. Both methods say true. For a chat client that is the case where true helps least, because sending a message will probably fail. The caller's alternative is execute, which costs a connection attempt with a three-second timeout and has to be kept off the main thread.

The system already knows the answer. Android runs its own connectivity check on networks and publishes the result as NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object that both methods already fetch. Reading it needs no further service call, no socket and no new import. It also puts no new platform demand on the code, since activeNetwork and the validated flag arrived in the same API level.

I want this as a choice made by the caller, not as a new meaning for the existing answer. Validation is not instantaneous: right after a network comes up, the flag can be absent for a moment although the connection is fine. Some networks also block the system's check while letting ordinary traffic through. If isOnline started to demand validation everywhere, places that merely want to know whether there is a link would probably begin to show an offline state too eagerly. So both methods get a requireValidated parameter that defaults to false.

Calling execute from inside isOnline would be the other obvious way, and I reject it. It would turn a quick property read into a blocking network call, need a SocketFactory that isOnline does not receive, and tie the result to one particular DNS server. I do add a comment at execute that points to the cheaper question, because someone who reaches for the probe is likely to be the person who wants it.

The check itself belongs in one place, so I put it in a small private extension, hasValidatedInternet, which requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The validated flag says that the network's connectivity was confirmed; the internet flag says that the network is meant to reach the internet at all. Asking for both keeps the meaning exact and stops the two public methods from drifting apart.

Take a Wi-Fi network behind an unanswered sign-in page, with the internet flag set and the validated flag missing. Under the present lines isOnline(context) skips the cellular branch, matches Wi-Fi and returns true, and isFairConnection(context) returns true as well. With the new lines those two calls still return true. With requireValidated set to true, isOnline stops at its first branch and returns false, and isFairConnection passes the bandwidth half of its condition but fails the second half, so it returns false too. Once the user has signed in and the system has set the flag, the strict calls return true.

The second case worth walking through is a validated network whose only transport is Bluetooth. isOnline returns false for it today, through the else branch, and it returns false in strict mode as well, because the new branch only ever rejects and the transport checks still follow. Strict mode therefore only narrows the answer and never widens it, which keeps the comment about cellular, Wi-Fi and Ethernet true. A null context still makes isFairConnection return false before anything else, and with unreadable capabilities the condition fails at its first half, so the extension is never called on null.

Compatibility needs a little care. A default argument is enough for Kotlin source, but on its own it would replace the one-argument method that Java code and already compiled callers link against. @JvmOverloads on both functions keeps that method available. getConnectivityManager, which ConnectionLiveData calls with a context, is not part of this at all. The opening comment describes what the two methods build on, so it should mention the stricter mode, and the comment above the bandwidth check has to explain that it now covers only part of the condition.

Tests should pin both modes. With mocked capabilities I would cover Wi-Fi with both flags, Wi-Fi without the validated flag, Wi-Fi with the validated flag but without the internet flag, Bluetooth with both flags, and no capabilities, each with requireValidated left out and set to true. The runs with the parameter left out matter most, since they show that the default answers have not moved. A null context for isFairConnection in strict mode completes the set.

@@ -3,8 +3,10 @@
  * by opening a TCP connection to a public DNS server on port 53 with a three-second timeout. The
  * other methods read Android system services instead: getConnectivityManager feeds
  * getNetworkCapabilities, which isFairConnection and isOnline both build on, while
- * getInternetStatus ranks a legacy network type and subtype. No state is kept, so each call
- * queries the services afresh.
+ * getInternetStatus ranks a legacy network type and subtype. On request, isFairConnection and
+ * isOnline also insist that the system has validated internet access on the active network. That
+ * answer comes from the capabilities already read, so it opens no connection. No state is kept,
+ * so each call queries the services afresh.
  */
 package com.melrivo.android.chat.util.connection
 
@@ -22,6 +24,9 @@
 object DoesNetworkHaveInternet {
 
     // Make a socket connection to 8.8.8.8 (Google DNS)
+    // This blocks the calling thread while connecting. Callers that can rely on the system's own
+    // check of the active network can use isOnline with requireValidated instead, which opens no
+    // socket.
     fun execute(socketFactory: SocketFactory): Boolean {
         return try {
             // A null socket is turned into an IOException so it lands in the same false branch as
@@ -66,21 +71,51 @@
         return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     }
 
-    fun isFairConnection(context: Context?): Boolean {
+    /**
+     * True when the network is meant to reach the internet and the system's own connectivity check
+     * has confirmed that it does. A network behind an unanswered sign-in page is not validated, and
+     * neither is one that has only just connected and is still being checked.
+     */
+    private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Tells whether the capabilities of the active network can be read. A null context gives false.
+     *
+     * @param requireValidated when true, the system must also have validated internet access on the
+     * active network. The default, false, accepts any network whose capabilities are readable.
+     */
+    @JvmOverloads
+    fun isFairConnection(context: Context?, requireValidated: Boolean = false): Boolean {
         context ?: return false
 
         val netCapabilities = getNetworkCapabilities(context.applicationContext)
-        // linkDownstreamBandwidthKbps is a non-null Int, so this is true exactly when the active
-        // network's capabilities could be read.
-        return netCapabilities?.linkDownstreamBandwidthKbps != null
+        // linkDownstreamBandwidthKbps is a non-null Int, so the first half is true exactly when the
+        // active network's capabilities could be read. The second half only counts when the caller
+        // asks for validated internet access.
+        return netCapabilities?.linkDownstreamBandwidthKbps != null &&
+            (!requireValidated || netCapabilities.hasValidatedInternet())
     }
 
-    fun isOnline(context: Context): Boolean {
+    /**
+     * Tells whether the active network runs over cellular, Wi-Fi or Ethernet.
+     *
+     * @param requireValidated when true, the system must also have validated internet access on that
+     * network, so Wi-Fi with a pending sign-in page counts as offline. This can be false for a
+     * moment after connecting, and stays false on networks that block the system's check. The
+     * default, false, looks at the transport alone.
+     */
+    @JvmOverloads
+    fun isOnline(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager = getConnectivityManager(context)
         // True only for cellular, Wi-Fi or Ethernet transport; missing capabilities fall through
         // to false.
         return getNetworkCapabilities(context)?.run {
             when {
+                // This branch only rejects; a validated network still needs one of the transports.
+                requireValidated && !hasValidatedInternet() -> false
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
                 hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
                 hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
